Events from the engine for a pager view are lost if they arrive before the pager activity has registered itself. The view is opened asynchronously, so anything the engine sends right after asking for it is silently dropped: a page switch, item updates, progress, even the request to close it. That can leave the pager on the wrong page, showing stale items, or open after the engine has released it. Events sent in that window should reach the activity once it exists, in the order they were sent. Events for views that were never opened should still be ignored.

Every forwarding method in this class posts a runnable to the UI handler. These are showPage and the did* family; releaseView goes through AppUtils.runOnUIThread instead. Inside the runnable the method looks up genericPagerViewMap by viewId and calls the activity if one is found. If no activity is found, the event disappears. The class comment says so plainly: "if no activity is registered, the event is dropped."

The weak spot is the window that createView opens. createView does not start the activity. It builds an Intent and hands it to GenericViewsManager.display from a UI-thread runnable. The activity then goes through its own creation, and only inside that does it call registerPagerViewActivity, which is what the activity's onCreate does with the viewId taken from the intent extras. Between the engine asking for the view and that registration, every event for that viewId finds an empty map and is thrown away.

This window is not rare. An engine that creates a pager and then immediately selects a page, or pushes a first round of item updates, sends those calls exactly while the activity is still being built. releaseView is the worst case. If the engine releases a view before its activity has registered, the lookup finds nothing, nothing is finished, and the activity later appears for a view that no longer exists on the native side.

Take an example. The engine calls createView(7, 42) and then showPage(42, 2). Both post to the UI thread, probably in that order on the same looper. The createView runnable displays the intent. The showPage runnable then runs, genericPagerViewMap.get(42) returns null, and page 2 is never shown. The activity opens on whatever index it read itself. Now suppose the engine calls releaseView(42) in the same window. The cast lookup yields null, the condition fails, and the pager stays open for good.

What I want is a queue per viewId that exists only for views createView has opened and that have not yet been handed their backlog. Inside the createView runnable, just before the Intent is built, I create an empty list in a new static pendingEventsMap. I do this only when the viewId has neither a registered activity nor a queue already, so a repeated createView for a live view changes nothing. Views that never went through createView get no queue, and their events are still dropped exactly as today. That keeps the old behaviour for every path this change is not about.

For the did* methods I considered rewriting each runnable body around a shared lookup helper. The simpler route is to leave each body as it is and change only what posts it. A new postEvent(viewId, event) posts a wrapper to the same UI handler. When it runs, the wrapper appends the event to the queue if one exists for that viewId, and otherwise runs the event at once. Each of the eight methods from showPage to didScrollPageTo then calls postEvent(viewId, new Runnable(){...}) where it called getUIHandler().post(new Runnable(){...}). Their lookups, null checks and calls into the activity stay as they are. So does the thread they run on, because postEvent uses the same R66Application UI handler.

Replay has to respect two constraints. First, registerPagerViewActivity runs early in the activity's creation, before loadPagesData and before its pages are built. Delivering showPage or item updates synchronously from inside register could hit an activity that is not ready. So register does not deliver anything itself. If a queue exists for the viewId, it calls replayPendingEvents, which posts one runnable to the UI handler. That runnable removes the queue and runs every stored event in order, and by then the registering code has returned. Second, order must hold. Because the queue stays in the map until the replay runs, any event that arrives after registration but before the replay still lands at the end of the queue. It does not jump ahead of older events. Once the replay has removed the list, postEvent finds no queue and delivers directly, which is the normal steady state.

The replay call sits before the map put inside registerPagerViewActivity. That is harmless, because replayPendingEvents only posts, and the posted runnable cannot run before register returns. Each replayed event still does its own lookup in genericPagerViewMap, so it reaches the activity that is registered at replay time.

releaseView needs its own handling, because a release makes any queued updates pointless. I keep its existing finish runnable unchanged, make it final, and wrap it in a UI-thread runnable posted through AppUtils.runOnUIThread as before. If a queue exists, the wrapper clears it and leaves only the finish runnable in it. Otherwise it runs the finish directly. In the example above, releaseView(42) arriving before registration turns queue 42 into just the finish. When the activity registers, the replay finishes it at once, instead of it lingering for a released view. This also bounds memory for a view whose intent never produces an activity: once released, its queue holds a single runnable. unregisterPagerViewActivity now removes the queue along with the registration. A replay that was posted but has not run yet then finds nothing and returns.

For the edge cases: a second registerPagerViewActivity for the same viewId, as happens when an activity is recreated, posts a second replay. The first replay to run empties the map entry and the second sees null. A view that registers without having gone through createView has no queue, so register posts nothing. Events posted after unregister still find neither a queue nor an activity and are dropped. If a replayed event throws, the rest of that batch is lost. Today a throwing event loses only itself, so this is a new but narrow failure mode, and I am accepting it. Queues are not capped. Progress updates could pile up while an activity is slow to start, but they only live in that short window and release collapses them.

The new map is a plain HashMap, just like genericPagerViewMap. All reads and writes happen in UI-thread runnables or in registration and unregistration. Those probably run on the main thread as part of the activity's lifecycle, which still needs checking. The existing map already relies on the same assumption, so I am not adding locking that the file does not otherwise use.

Comments need to follow. The class comment must stop claiming that every event for an unregistered view is dropped. The comment on showPage should say that the did* methods now go through postEvent and are replayed after createView. The releaseView and unregisterPagerViewActivity comments gain a sentence about the queue. The only new import is java.util.ArrayList.

A test should pin down several things. After createView, a showPage and an item update sent before registration both reach the activity once the replay runs, in the order sent. An event arriving between registration and replay is delivered after the queued ones, not before. A releaseView before registration finishes the activity on replay and discards the updates queued before it. Events for a viewId that never went through createView are still ignored. After unregistration, a pending replay delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges one native pager view, identified by a viewId, to the Android GenericPagerActivity that
  * shows it. Static methods take a viewId, look up the registered activity in a shared static map
- * when their runnable runs, and forward the event; if no activity is registered, the event is
- * dropped. Instance methods cache page count, page types and list view data, or query the engine
- * one value at a time through EngineCall. An activity must call registerPagerViewActivity before
- * any forwarded event can reach it.
+ * when their runnable runs, and forward the event. Between createView and the moment the activity
+ * registers, events for that viewId are queued and then replayed to it in arrival order; for any
+ * other viewId with no registered activity, the event is dropped. Instance methods cache page
+ * count, page types and list view data, or query the engine one value at a time through
+ * EngineCall. An activity must call registerPagerViewActivity to receive forwarded events,
+ * including the queued ones.
  */
 package com.zenrelor.maps5.mvc;
 
@@ -15,6 +17,7 @@
 import com.zenrelor.maps5.engine.Native;
 import com.zenrelor.maps5.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GenericPagerActivityData {
@@ -36,6 +39,13 @@
 	 * viewId alone; a second registration under the same viewId replaces the first.
 	 */
 	private static HashMap<Long, GenericPagerActivity> genericPagerViewMap = new HashMap<Long, GenericPagerActivity>(); 
+	
+	/**
+	 * Events for views that createView has opened but whose activity has not had them replayed
+	 * yet, keyed by viewId and kept in arrival order. Like genericPagerViewMap, it is only meant to
+	 * be touched on the UI thread.
+	 */
+	private static HashMap<Long, ArrayList<Runnable>> pendingEventsMap = new HashMap<Long, ArrayList<Runnable>>();
 	
 	public GenericPagerActivityData(long _viewId) {
 		viewId = _viewId;
@@ -61,6 +71,10 @@
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {		
+				// Open a queue for this viewId so events that arrive before the activity
+				// registers are kept for it instead of being dropped.
+				if (!genericPagerViewMap.containsKey(viewId) && !pendingEventsMap.containsKey(viewId))
+					pendingEventsMap.put(viewId, new ArrayList<Runnable>());
 				Intent intent = new Intent(Native.getTopActivity(), GenericPagerActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("r66.viewId", viewId);
@@ -72,25 +86,70 @@
 		
     /**
      * The activity is looked up when the runnable runs, not when it is posted, and it is finished
-     * only if it is registered and not already finishing.
+     * only if it is registered and not already finishing. While the view still has a queue of
+     * pending events, those events are discarded and the finish is queued in their place, so an
+     * activity that registers after the release is closed as soon as its replay runs.
      */
     private static void releaseView(final long viewId){
-    	Runnable r = new Runnable(){
+    	final Runnable r = new Runnable(){
 			@Override
 			public void run() {
 				GenericPagerActivity activity = (GenericPagerActivity)genericPagerViewMap.get(viewId);
 				if (activity != null && !activity.isFinishing())
 				activity.finish();
 			}};
-    	AppUtils.runOnUIThread(r);
+    	AppUtils.runOnUIThread(new Runnable(){
+			@Override
+			public void run() {
+				ArrayList<Runnable> pending = pendingEventsMap.get(viewId);
+				if (pending != null) {
+					pending.clear();
+					pending.add(r);
+				} else
+					r.run();
+			}});
     }
     
     /**
-     * This and the following did* methods share one pattern: the lookup happens inside the posted
-     * runnable, so an activity that registers before the post runs still receives the event.
+     * Posts the event to the UI thread. When it gets there, it is appended to the viewId's queue if
+     * one exists, so it keeps its place behind earlier events; otherwise it runs at once.
+     */
+    private static void postEvent(final long viewId, final Runnable event) {
+    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				ArrayList<Runnable> pending = pendingEventsMap.get(viewId);
+				if (pending != null)
+					pending.add(event);
+				else
+					event.run();
+			}});
+    }
+    
+    /**
+     * Posted rather than run at once, so the queued events reach the activity after the code that
+     * registered it has returned, and in the order they arrived. Events that come in before the
+     * replay runs join the same queue; the queue is removed when the replay runs.
+     */
+    private static void replayPendingEvents(final long viewId) {
+    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				ArrayList<Runnable> pending = pendingEventsMap.remove(viewId);
+				if (pending == null)
+					return;
+				for (Runnable event : pending)
+					event.run();
+			}});
+    }
+    
+    /**
+     * This and the following did* methods share one pattern: the event is handed to postEvent and
+     * the lookup happens when the event runs, so an activity that registers before the post runs
+     * still receives it, and one that has not registered yet after createView receives it on replay.
      */
     private static void showPage(final long viewId, final int page) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable() {
+    	postEvent(viewId, new Runnable() {
 			@Override
 			public void run() {
 				GenericPagerActivity view = genericPagerViewMap.get(viewId);
@@ -101,7 +160,7 @@
     }
         
     private static void didUpdateItemOnPage(final long viewId, final int page, final int chapter, final int item ) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 			@Override
 			public void run() {
 				GenericPagerActivity view = genericPagerViewMap.get(viewId);
@@ -111,7 +170,7 @@
     }
 
     private static void didUpdateAllItemsOnPage(final long viewId, final int page) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 			@Override
 			public void run() {
 				GenericPagerActivity view = genericPagerViewMap.get(viewId);
@@ -121,7 +180,7 @@
     }
     
     private static void didUpdateItemProgressOnPage(final long viewId, final int page, final int chapter, final int item, final float progressValue ) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 
 			@Override
 			public void run() {
@@ -132,7 +191,7 @@
     }
     
     private static void didUpdateFilterHintOnPage(final long viewId, final int page) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 
 			@Override
 			public void run() {
@@ -143,7 +202,7 @@
     }
     
     private static void didUpdateChapterOnPage(final long viewId, final int page, final int chapter){
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 			@Override
 			public void run() {
 				GenericPagerActivity view = genericPagerViewMap.get(viewId);
@@ -153,7 +212,7 @@
     }
     
     private static void didChangeViewLayoutOnPage(final long viewId, final int page) { 
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 			@Override
 			public void run() {
 				GenericPagerActivity view = genericPagerViewMap.get(viewId);
@@ -164,7 +223,7 @@
     }
     
     private static void didScrollPageTo(final long viewId, final int page, final int chapterIndex, final int itemIndex) {
-    	R66Application.getInstance().getUIHandler().post(new Runnable(){
+    	postEvent(viewId, new Runnable(){
 
 			@Override
 			public void run() {
@@ -230,16 +289,23 @@
 		return result;
 	}
 
+	/**
+	 * If events were queued for this viewId since createView, a replay is posted; it runs after
+	 * this call has returned, so the registration below is in place when it does.
+	 */
 	public void registerPagerViewActivity(GenericPagerActivity _activity) {
+		if (GenericPagerActivityData.pendingEventsMap.containsKey(viewId))
+			replayPendingEvents(viewId);
 		GenericPagerActivityData.genericPagerViewMap.put(viewId, _activity);		
 	}
 	
 	/**
 	 * Removes by the viewId argument, not by this instance's field, so the caller must pass the id
-	 * it registered with.
+	 * it registered with. Any events still queued for that id are discarded with it.
 	 */
 	public void unregisterPagerViewActivity( long viewId ) {
 		GenericPagerActivityData.genericPagerViewMap.remove(viewId);
+		GenericPagerActivityData.pendingEventsMap.remove(viewId);
 	}
 	
 	/**
